The card menu only keeps itself current while it is started. It unsubscribes from the payment manager in onStop and never catches up afterwards. If a card is registered or removed while the user is on another screen, the fragment comes back showing the old list, and possibly the wrong one of "list" and "no cards" message, until the next event arrives. The user's scroll position is also lost whenever the fragment's view is recreated, for example after rotation. The card menu should come back in sync with the payment manager, with the user still at the same place in the list.

Today the fragment builds its adapter once in initialize, from mPaymentManager.getRegisteredCards(). It then calls refresh to choose between the ListView and the no-cards TextView. After that, only onPaymentManagerEvent touches the list again. Events 1 and 3 call listAdapter.reload() and refresh(). The subscription is taken in onStart and dropped in onStop, and the comment says so plainly: events arrive only while the fragment is started. Nothing closes the gap when it starts again.

That gap is the real weakness. Suppose the user leaves for another activity and registers a card there, and the manager fires event 1. The fragment is not subscribed, so the event never reaches it. When the user comes back, onStart subscribes again but does nothing else. onCreateView does not run again for a plain stop and start, so initialize does not rerun either. The adapter keeps whatever it last reloaded.

Concretely, take an empty list when the user leaves. The no-cards message is VISIBLE and the ListView is GONE. Now one card is added elsewhere. On return the message is still VISIBLE and the list still GONE. refresh reads the manager's live list, so it would pick the right state, but nothing calls it. The adapter probably shares the manager's list reference and may even hold the new card, but it has not been told to reload.

The second weakness is position. Nothing records where the user was scrolled. Say ten cards are shown, and the user is looking at card 6 with its top 20 pixels above the list's edge. After a rotation, onCreateView inflates a fresh ListView, initialize attaches a new adapter, and the list starts again at position 0. The same happens when the fragment comes back from the back stack with a new view. The reloads on events 1 and 3 are probably harmless to position, because the adapter keeps the same ListView. I still want those reloads to run through the same path as the resync, so one helper keeps the user's place in all of them.

For catching up, I considered simply calling refresh in onStart. That fixes the visibility choice but leaves the adapter stale, so the list could show the right view with the wrong rows. Reloading on every onStart is the other obvious choice. It is correct, but on the very first start initialize has only just read the manager's list, so the reload is wasted work. I will keep a flag, mNeedsResync. onStop sets it. onStart checks it after subscribing and, when it is set, clears it and runs a full reload. initialize also clears the flag, because it has just built the adapter from the manager's current list. When the view is recreated from the back stack, onCreateView therefore already delivers fresh data, and onStart does not reload a second time.

Subscribing before the resync matters. If I reloaded first and subscribed afterwards, an event fired between the two calls would be lost again. In the order subscribe, then reload, the worst case is one redundant reload.

For position I capture two numbers. The first is getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, or 0 when there is no child. Restoring uses setSelectionFromTop, which the ListView accepts before layout, so it works straight after setAdapter in initialize. A dedicated helper, reloadCards, captures the position, calls listAdapter.reload(), calls refresh, and restores. Events 1 and 3 now share it, which removes their duplicated bodies. The switch still ignores every code other than 1, 3 and 4, and case 4 still shows the same toast.

The saved position has to survive three routes. A stop and start on the same view goes through onStop's capture and onStart's reload. A view recreated from the back stack works because onStop captured into the fields, the fragment instance lives on, and initialize restores from those fields. Full recreation, such as rotation or process death, needs a Bundle. So I override onSaveInstanceState to write the two ints under fragment-specific keys, and onCreateView reads them back before initialize runs.

The order of onSaveInstanceState and onStop differs between platform versions. So onSaveInstanceState captures only if nothing is already pending, that is, while mSavedPosition is still ListView.INVALID_POSITION and a list exists. It then writes whatever is pending. In the back-stack case onStop has already captured, and I do not want to read a detached view again.

Edge cases sit around the restore. The list can shrink while the user is away, so the saved position may be past the end. With ten cards saved at position 9 and the list now holding four, I clamp to count minus one and show position 3. If the adapter is empty, there is nothing to select and refresh has hidden the list anyway, so I skip the selection. In every case I reset the pending position to INVALID_POSITION and the offset to 0, so a stale value is never applied twice. When nothing was ever captured, for example a fresh fragment whose Bundle is null, restoreListPosition returns at once and the list opens at the top as it does today.

Other code is unaffected. The no-argument constructor is untouched, so constructing the fragment with new CardMenuFragment() works as before. No public member is renamed. refresh and initialize keep their signatures, and initialize gains only the restore and the flag reset after refresh. The Bundle keys are local to this fragment's saved state and nothing else reads them. The class header comment and the comment above subscribe in onStart both need a sentence about the catch-up, so they do not claim that only live events update the list.

A test should pin down the following. Start the fragment with an empty manager list, stop it, add a card to the manager, and start it again. The no-cards message must then be GONE, the list VISIBLE, and the adapter count 1. A second test should scroll to a middle position, recreate the fragment with the saved Bundle, and check that getFirstVisiblePosition() returns that position. A third should save at a position beyond the new size and check that the list lands on the last item instead of failing.

@@ -4,7 +4,9 @@
  * the application object, then initialize builds a CardListAdapter over the manager's card list.
  * refresh chooses which of the two views is visible. Between onStart and onStop the fragment is
  * subscribed to the payment manager: events 1 and 3 reload the adapter and refresh, and event 4
- * shows a toast.
+ * shows a toast. Because events are missed while stopped, onStart reloads the list when the
+ * fragment was stopped before, and the scroll position is kept across reloads, view recreation
+ * and saved instance state.
  */
 package com.cyridor.app.base.fragment;
 
@@ -38,6 +40,15 @@
     private TextView mNoCardsTextView;
     private ArrayList<ClientCard> cardList;
 
+    private static final String STATE_LIST_POSITION = "cardMenu.listPosition";
+    private static final String STATE_LIST_OFFSET = "cardMenu.listOffset";
+
+    // Position waiting to be applied to the list, or INVALID_POSITION when there is none.
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+    // Set in onStop; tells onStart that events may have been missed.
+    private boolean mNeedsResync = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +56,12 @@
         mApp = ((CyriDorAppBase) getActivity().getApplication());
         mPaymentManager = mApp.getPaymentManager();
         mGcmManager = mApp.getGcmManager();
+
+        // Read before initialize, which applies any pending position.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // With a null parent, the layout's root parameters are not resolved against the container.
         View view = inflater.inflate(R.layout.fragment_payment_card_menu, null);
@@ -68,6 +85,36 @@
         mRegisteredCards.setAdapter(listAdapter);
         // Sets the first visible state right after the adapter is attached.
         refresh();
+        restoreListPosition();
+        // The adapter was just built from the manager's current list, so no resync is needed.
+        mNeedsResync = false;
+    }
+
+    private void reloadCards() {
+        captureListPosition();
+        listAdapter.reload();
+        refresh();
+        restoreListPosition();
+    }
+
+    private void captureListPosition() {
+        mSavedPosition = mRegisteredCards.getFirstVisiblePosition();
+        View first = mRegisteredCards.getChildAt(0);
+        mSavedOffset = (first == null) ? 0 : first.getTop() - mRegisteredCards.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count > 0) {
+            // The list may have shrunk since the position was saved.
+            int position = Math.min(mSavedPosition, count - 1);
+            mRegisteredCards.setSelectionFromTop(position, mSavedOffset);
+        }
+        mSavedPosition = ListView.INVALID_POSITION;
+        mSavedOffset = 0;
     }
 
 
@@ -88,15 +135,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribing here and unsubscribing in onStop means events arrive only while started.
+        // Subscribing here and unsubscribing in onStop means events arrive only while started,
+        // so after an earlier stop the list is reloaded to catch up on anything missed.
         // onCreateView has already created listAdapter by this point.
         mApp.getPaymentManager().subscribe(this);
+        if (mNeedsResync) {
+            mNeedsResync = false;
+            reloadCards();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mApp.getPaymentManager().unsubscribe(this);
+        captureListPosition();
+        mNeedsResync = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have captured the position; only read the list if it has not.
+        if (mSavedPosition == ListView.INVALID_POSITION && mRegisteredCards != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -109,12 +174,8 @@
         // Any event code other than 1, 3 or 4 is ignored.
         switch (event) {
             case 1:
-                listAdapter.reload();
-                refresh();
-                break;
             case 3:
-                listAdapter.reload();
-                refresh();
+                reloadCards();
                 break;
             case 4:
                 // Shows a fixed long toast and leaves the list and visibility unchanged.
